TierEntry accepts any board table and index, and getMaxLevel promises that any table length works, but a few inputs still crash instead of being handled. A board table with a missing or short row only fails later, when a level is opened. A level beyond the thresholds that DifficultyTable holds for this index makes computeTier and getRequired throw, even if that level was never played. A negative level also throws. Bad tables should be rejected when the mode is built. A level without thresholds or without a score should get a sensible tier, so level lists keep working.

Today the constructor stores `tierTable` exactly as it is given. `getRow`, `getCol` and `getMines` read positions 0, 1 and 2 of a row. A null table, a null row or a row with fewer than three values is only found once something asks for that level, and by then the mode is already listed and playable. The first fix is to check the table when the mode is built, right after `super(controller)`. A null table then raises an IllegalArgumentException, and a bad row raises one that names the row index. I build that text with `StringHelper.concatInt`, which the constructor already calls the same way. Tables that callers pass correctly today still pass this check, so nothing changes for them.

The larger gap is in `computeTier`. It looks up `DifficultyTable.scoreTable[this.index][level]` on every call, before it even checks whether a score exists. `getMaxLevel` returns `tierTable.length`, and its comment says any table length works. But if the board table has more rows than `scoreTable[index]`, then the first level past the end of the thresholds throws an ArrayIndexOutOfBoundsException, even when that level has no stored entry. An index outside `scoreTable` or a null chapter there fails in the same way, and a null level there fails once a score is stored. The comment in `getMaxLevel` is therefore false as things stand.

I move the lookup into a small private helper. It returns the thresholds when they exist and an empty array otherwise. I chose this over clamping the level to the last known thresholds, because clamping would judge a level against another level's limits. I also chose it over returning -1, because -1 already means "no score", and a stored score should not be hidden just because no thresholds were defined. With an empty array the existing scan needs no change. `tier` starts at -1, the loop condition fails at once, and the increment makes it 0. That fits the method's meaning of how many thresholds the score stays below, which is zero here. Without a score the `score >= 0` guard still skips the scan and the result stays -1.

A negative level is a separate trap. The check `level < entries.size()` is true for -1, so `entries.get(-1)` throws, even on an empty list. I return -1 at the top of `computeTier` for any negative level, since such a level can have no stored entry. `getRequired` then gives 0, the same as for any level without a score. I update the comment above `computeTier` to mention this case.

Here are two examples with hypothetical sizes. Say the board table has 12 rows and `scoreTable[index]` has 10. Today `computeTier(10)` throws while reading the thresholds. Afterwards it returns -1 when no score is stored, or 0 when a score is stored, so `getRequired(10)` gives 0 or 1. For `computeTier(-1)`, today it throws from `entries.get(-1)`. Afterwards it returns -1 and `getRequired(-1)` returns 0.

Levels that have both thresholds and entries behave exactly as before. The helper returns the same `scoreTable[index][level]` array, so the example in the existing comment still holds: thresholds {30, 20, 10} and a score of 25000 still give 1. The click handler probably indexes the thresholds by the returned tier. That path already depends on the thresholds existing, and its results do not change for levels that worked before. The only difference is for calls that used to throw inside `computeTier`.

I leave `getRow`, `getCol` and `getMines` alone for levels outside the table. `getMaxLevel` already bounds the playable range, and the new constructor check makes every row inside that range safe to read. I rewrite the comment in `getMaxLevel` to say that the board table may be longer than the thresholds.

A test should build a TierEntry with a row of only two values and expect IllegalArgumentException. Another should use a null row. It should also build a valid table longer than the chapter's thresholds and check that `computeTier` returns -1 for the extra level when no score is stored, and that `getRequired` returns 0 there. It should check that `computeTier(-1)` returns -1. Finally, it should confirm that a level with thresholds {30, 20, 10} and a score of 25000 still returns 1.

@@ -23,6 +23,18 @@
 
    public TierEntry(int index, int[][] tierTable, String title, GameController controller) {
       super(controller);
+      if (tierTable == null) {
+         throw new IllegalArgumentException("tier table is missing");
+      }
+
+      // Every row must supply the row count, column count and mine count read by getRow, getCol
+      // and getMines.
+      for(int i = 0; i < tierTable.length; ++i) {
+         if (tierTable[i] == null || tierTable[i].length < 3) {
+            throw new IllegalArgumentException(StringHelper.concatInt("incomplete tier row ", i));
+         }
+      }
+
       this.tierTable = tierTable;
       this.title = title;
       this.index = index;
@@ -33,14 +45,18 @@
       this.records = new LegacyRecord(index, recordFile);
    }
 
-   // -1 without a score, else how many thresholds the score stays below
+   // -1 without a score or for a negative level, else how many thresholds the score stays below
    public final int computeTier(int level) {
+      if (level < 0) {
+         return -1;
+      }
+
       ArrayList<ScoreEntry> entries = (ArrayList)this.records.items;
       // A level beyond the stored entries counts as having no score, and so does a null entry. A
       // stored score of 0 still counts as a score.
       ScoreEntry entry = level < entries.size() ? entries.get(level) : null;
       int score = entry != null ? entry.score : -1;
-      int[] thresholds = DifficultyTable.scoreTable[this.index][level];
+      int[] thresholds = this.getThresholds(level);
       int tier = -1;
       if (score >= 0) {
          // The scan runs from the last threshold downward while the score reaches threshold times
@@ -54,6 +70,22 @@
       }
 
       return tier;
+   }
+
+   // DifficultyTable may hold fewer chapters or levels than the supplied board table. A level
+   // without thresholds gets an empty array, so a stored score yields tier 0.
+   private int[] getThresholds(int level) {
+      int[][][] table = DifficultyTable.scoreTable;
+      if (this.index < 0 || this.index >= table.length || table[this.index] == null) {
+         return new int[0];
+      }
+
+      int[][] chapter = table[this.index];
+      if (level >= chapter.length || chapter[level] == null) {
+         return new int[0];
+      }
+
+      return chapter[level];
    }
 
    @Override
@@ -99,7 +131,8 @@
 
    @Override
    public final int getMaxLevel() {
-      // The playable level count follows the supplied table, so any table length works.
+      // The playable level count follows the supplied table, so any table length works, even one
+      // longer than the thresholds DifficultyTable holds for this index.
       return this.tierTable.length;
    }
 
